The filter row builder only knows two rows, sort options (kind 0) and years (kind 1), but any kind other than 0 silently becomes a year row. A wrong or future kind value then draws a "clear year" chip and year chips over a list that may hold something else. That fails later, deep inside composition, or shows the wrong controls with no hint why. An unknown kind should be refused as soon as the row is set up, with a message naming the value. The two existing rows must keep rendering exactly as they do now.

Today `invoke` switches on `kind` with only two arms. `case 0` builds the sort row, with one `FilterItemsBuilder` of kind 2 per element. `default` builds the year row: a leading `FilterItemContent` chip of kind 1 that clears the year, then one `FilterItemsBuilder` of kind 0 per element. Because the year branch is the `default`, every int except 0 reaches it. The header comment says as much ("Any other kind"). It also says the builder kinds must match the element type of the captured list, and nothing enforces that.

That is the weakness. The year branch hands `$items` to a `FilterItemsBuilder` of kind 0, which probably treats each element as a year option. If a caller ever passes, say, 2 for a new genre row, or a wrong constant, the constructor accepts it. `invoke` then prepends a year-clearing chip wired to `$viewModel` and feeds the genre list into the year-option builder. At best the user sees a "clear year" chip in the wrong row. At worst a cast fails inside the composable lambda long after construction, where the stack trace points nowhere near the mistake.

Today the row is built with 0 for the sort list and 1 for the year list, so both legitimate values are known and fixed. That makes it safe to treat exactly these two as valid and everything else as a programming error. I will give them names, `KIND_SORT` and `KIND_YEAR`, as public constants, so the switch reads by meaning. Callers can move to the names later without any change in behaviour, since the values stay 0 and 1.

I could fail only inside `invoke`, by turning `default` into an explicit `case 1` and throwing in a new `default`. On its own that still defers the failure to the first composition of the row. So the primary check goes in the constructor: if `kind` is neither `KIND_SORT` nor `KIND_YEAR`, it throws `IllegalArgumentException` with the offending value. The switch still needs a `default` that returns or throws to compile. There I throw `IllegalStateException`, which the constructor check makes unreachable, rather than quietly falling back to either row. I do not want to clamp unknown kinds to the sort row. That would hide the same mistake in a different place.

Examples. With kind 0 and a list of three sort options, both today and afterwards `invoke` calls `items(3, null, ...)` with a `FilterItemsBuilder` of kind 2 and no leading chip. With kind 1 and a list of five years, both today and afterwards it calls `item(...)` once for the year-clearing chip, then `items(5, null, ...)` with a `FilterItemsBuilder` of kind 0. With kind 2 and any list, today construction succeeds, and `invoke` renders a year-clearing chip plus year-option chips over that list. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown filter row kind: 2", and no row is ever composed. A negative value such as -1 behaves the same way.

Nothing else in the two row bodies changes. The `ListItemAccessor` kinds 4 and 2, the composable lambda keys, the null keys and content types, and the order with the clearing chip first all stay as they are. The header comment has to change, because "Any other kind" would now be false. It should describe kind 1 explicitly and say that other kinds are rejected at construction. The inline comments in the two branches remain accurate. The fields keep their names and types, so anything reading `kind` or the captured state still works.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. Invoking the kind 0 row on a recording `LazyListScope` produces one `items` call and no `item` call. Invoking the kind 1 row produces exactly one `item` call before one `items` call whose count equals the list size, including an empty list, which still gets the lone clearing chip.

@@ -1,9 +1,10 @@
 /*
  * Populates one filter row's LazyListScope from a list captured at construction. Kind 0 adds one
  * chip per element through a FilterItemsBuilder of kind 2, the sort-option branch, with no leading
- * chip. Any other kind first adds a single FilterItemContent chip of kind 1, which clears the
- * year, and then one FilterItemsBuilder chip of kind 0 per element, the year-option branch. The
- * builder kinds it creates must match the element type of the list it is given.
+ * chip. Kind 1 first adds a single FilterItemContent chip of kind 1, which clears the year, and
+ * then one FilterItemsBuilder chip of kind 0 per element, the year-option branch. The builder
+ * kinds it creates must match the element type of the list it is given, so any other kind is
+ * rejected when the row is constructed rather than being drawn as a year row.
  */
 package catalog.ui;
 
@@ -29,12 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterRowBuilder implements Function1 {
+    /** Row of sort options; the list holds the sort choices. */
+    public static final int KIND_SORT = 0;
+    /** Row of year options; the list holds the years, preceded by a year-clearing chip. */
+    public static final int KIND_YEAR = 1;
+
     public final int kind;
     public final List $items;
     public final State $selectedState;
     public final CatalogViewModel $viewModel;
 
     public FilterRowBuilder(List list, CatalogViewModel catalogViewModel, State selectedState, int kind) {
+        // Each kind wires builders for one element type, so an unknown kind cannot be drawn safely.
+        if (kind != KIND_SORT && kind != KIND_YEAR) {
+            throw new IllegalArgumentException("Unknown filter row kind: " + kind);
+        }
         this.kind = kind;
         this.$items = list;
         this.$viewModel = catalogViewModel;
@@ -44,7 +54,7 @@
     @Override
     public final Object invoke(Object scope) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORT:
                 LazyListScope lazyScope = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$FilterRow");
                 List list = this.$items;
@@ -52,7 +62,7 @@
                 // the chip count.
                 lazyScope.items(list.size(), null, new ListItemAccessor(list, 4), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FilterItemsBuilder(list, this.$viewModel, this.$selectedState, 2)));
                 return Unit.INSTANCE;
-            default:
+            case KIND_YEAR:
                 LazyListScope lazyScope2 = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(lazyScope2, "$this$FilterRow");
                 // Added before the items, so the year-clearing chip always comes first in the row.
@@ -60,6 +70,9 @@
                 List list2 = this.$items;
                 lazyScope2.items(list2.size(), null, new ListItemAccessor(list2, 2), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FilterItemsBuilder(list2, this.$viewModel, this.$selectedState, 0)));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown filter row kind: " + this.kind);
         }
     }
 }
